Category, channel id and deep link all depend on which kind of notification a type is: hydration, movement reminder or general. Today that grouping is written out separately in each of the three lookups. Adding or moving a type means repeating the same decision three times, and a slip could post a notification on one group's channel under another group's category. We want the grouping decided in a single place that all three lookups follow. Every existing type must keep its present category, channel id and deep link, including the types whose link is special, and null or unlisted types must fail as they do now.

getCategory, getChannelId and getDeeplinkResId each carry their own switch over the notification type. In the first two, the case labels are grouped identically: three PROFILAKTYKA_NAWODNIENIE types together, two PROFILAKTYKA_ZALVAVAN_NA_RUCH types together, and the missed-reminder warning with the certificate expiry. The deep-link switch repeats the first two groups and splits only the third. So one fact, which kind of notification a type is, is stated three times.

Nothing in the code ties those three statements together. If someone moves a type to another group in getCategory and forgets getChannelId, everything still compiles and both functions return a plausible string. The result is a notification whose category says one thing and whose channel says another. The default branches do not help here, because they only catch a type that is absent from a switch, not one that sits in the wrong group.

This matters because the values are used together. ReminderNotifier asks for the deep link, the channel id and the category of the same type, and passes channel and category side by side when it shows a summary. A disagreement between the switches would therefore land directly in what is posted, with no error at the point where it is introduced.

What I want is for the group to exist as a thing in the code. I introduce a private enum, Family, with HYDRATION, MOVEMENT and GENERAL, each holding its category, its channel id and the deep link its types share. One private function, getFamily, maps a type to its family. The category and channel lookups then become a read of one field, and they can no longer disagree about which group a type is in.

I consider a bigger step, one table with a row per type that also holds body and title. I decide against it. Body and title are described as being chosen per type, so there is no shared group to extract, and a row per type would repeat the category and channel strings for each hydration type. That would bring back the duplication in another form. The family covers exactly what is shared and leaves the per-type texts alone.

Another option is to have getChannelId derive its string from the category, since the two look similar. The values rule that out. The hydration category ends in NAWODNIENIE while its channel ends in KANAL_NAWODNIENIE, the movement group uses one identical string for both, and the general channel has an extra impl segment and a different ending altogether. There is no rule to compute, so both strings are stored explicitly. The existing remark that they are not interchangeable moves to the enum, where the two now stand next to each other.

Those strings have to survive character for character. A channel id is something the platform remembers on a device, so altering one would probably strand whatever settings a user has chosen for it. I carry each literal over unchanged and do not tidy the irregular ones, even though the movement channel lacking a KANAL_ prefix looks odd beside the hydration one.

The deep link needs more care, because it does not follow the family all the way. The certificate expiry opens deeplink_ponowna_aktywacja, whereas the missed-reminder warning returns null, and both are general. I give GENERAL a null shared link and let getDeeplinkResId answer for WYGASNIECIE_CERTYFIKATU_DOSTEPU before it consults the family. Splitting the general family in two just for this would duplicate its category and channel, which is the very thing I am removing.

That choice has one cost. A future general type with its own destination gets null until someone names it in getDeeplinkResId, where the present switch would throw for it. I accept this because null is already a legitimate answer for a general type, and I say so in a comment beside the GENERAL constant so that whoever adds such a type meets the hint. A type that is in no family at all still throws.

Take PROFILAKTYKA_NAWODNIENIE_REGULARNE_PICIE as an example. At present getCategory reaches the hydration group and gives the string ending in powiadomienia.NAWODNIENIE, getChannelId independently reaches its own hydration group and gives the one ending in KANAL_NAWODNIENIE, and getDeeplinkResId gives deeplink_licznik_wody_dodanie_nawodnienia. Afterwards getFamily returns HYDRATION for it, and the three results are the category, channelId and deeplinkResId of that constant, which are the same three values.

WYGASNIECIE_CERTYFIKATU_DOSTEPU exercises the exception. Now its category ends in OGOLNE, its channel in impl.KANAL_POWIADOMIEN_OGOLNYCH, and its link is deeplink_ponowna_aktywacja. Under the new code the first two come from GENERAL and the link comes from the early return. WYKRYTO_PROBLEM_Z_POKAZANIEM_PRZYPOMNIENIA passes that check by, lands in GENERAL and gets null, as it does today.

Failure behaviour also has to hold. getDeeplinkResId keeps its explicit parameter check, so a null type is rejected there before anything else. getCategory and getChannelId have no such check and currently fail with NullPointerException at their own switch; the switch now lives in getFamily, so the same exception comes from one call deeper. An unlisted type gets NoBranchMatchedException with the same arguments from the single default branch, for all three lookups. The comments that speak of failing at the switch need rewording to match.

Both new members stay private. The callers need only the strings and the resource id they already receive, and the signatures of the three public functions do not change, including the nullable Integer for the link. The file's opening comment does have to change, since it claims that each function is a switch over the seven types, and that stops being true for three of them.

A test should go through all seven types and pin category, channel id and deep link as literal expected values rather than through any shared constant, so that a mistake in the family values cannot hide. The most telling rows are the two general types, which must agree on category and channel yet differ on the link. I would add a null type for getCategory and getChannelId, expecting NullPointerException from both.

@@ -1,10 +1,11 @@
 /*
  * Derives what is needed to post a notification from its NotificationType: the message text with
  * optional string arguments, the title string, an optional deep-link string resource, and the
- * category and channel id strings. Each function is a switch over the same seven listed types, and
- * each default branch throws NoBranchMatchedException. The three hydration types share one
- * category and channel, the two movement-reminder types share another, and the missed-reminder
- * warning and access-certificate expiry share the general ones.
+ * category and channel id strings. Body and title are each a switch over the same seven listed
+ * types. Category, channel id and any shared deep link belong to the type's Family, which
+ * getFamily alone decides: the three hydration types form one family, the two movement-reminder
+ * types another, and the missed-reminder warning and access-certificate expiry the general one.
+ * Each default branch throws NoBranchMatchedException.
  */
 package app.support;
 
@@ -20,6 +21,40 @@
 import pl.gov.cyvoria.pl.mpacjent.ui.wspolne.zasoby.Tekst;
 
 public abstract class NotificationHelpers {
+
+    /**
+     * What the notifications of one group have in common; getFamily decides which types belong to
+     * which family.
+     */
+    private enum Family {
+        // Category strings differ from the channel ids (e.g. no KANAL_ prefix for hydration), so
+        // the two are not interchangeable.
+        HYDRATION(
+                "pl.gov.cyvoria.pl.mpacjent.powiadomienia.NAWODNIENIE",
+                "pl.gov.cyvoria.pl.mpacjent.powiadomienia.KANAL_NAWODNIENIE",
+                R.string.deeplink_licznik_wody_dodanie_nawodnienia),
+        // Only here are category and channel id the same string.
+        MOVEMENT(
+                "pl.gov.cyvoria.pl.mpacjent.powiadomienia.ZALVAVAN_NA_RUCH",
+                "pl.gov.cyvoria.pl.mpacjent.powiadomienia.ZALVAVAN_NA_RUCH",
+                R.string.deeplink_zalvavan_na_ruch_widok_tygodnia),
+        // No shared link: a general type that opens something is named in getDeeplinkResId.
+        GENERAL(
+                "pl.gov.cyvoria.pl.mpacjent.powiadomienia.OGOLNE",
+                "pl.gov.cyvoria.pl.mpacjent.powiadomienia.impl.KANAL_POWIADOMIEN_OGOLNYCH",
+                null);
+
+        final String category;
+        final String channelId;
+        // Null when the family has no link of its own.
+        final Integer deeplinkResId;
+
+        Family(String category, String channelId, Integer deeplinkResId) {
+            this.category = category;
+            this.channelId = channelId;
+            this.deeplinkResId = deeplinkResId;
+        }
+    }
 
     /**
      * Returns a translatable text for the type's body string, with each entry of daneDodatkowe
@@ -78,82 +113,48 @@
      */
     public static final Integer getDeeplinkResId(NotificationType notificationType) {
         Intrinsics.checkNotNullParameter(notificationType, "<this>");
-        int resId;
-        switch (notificationType) {
-            case WYGASNIECIE_CERTYFIKATU_DOSTEPU:
-                resId = R.string.deeplink_ponowna_aktywacja;
-                break;
-            case PROFILAKTYKA_NAWODNIENIE_PRZEBUDZENIE:
-            case PROFILAKTYKA_NAWODNIENIE_REGULARNE_PICIE:
-            case PROFILAKTYKA_NAWODNIENIE_POLOWA_CELU:
-                resId = R.string.deeplink_licznik_wody_dodanie_nawodnienia;
-                break;
-            case PROFILAKTYKA_ZALVAVAN_NA_RUCH_DZIEN_PRZED:
-            case PROFILAKTYKA_ZALVAVAN_NA_RUCH_GODZINE_PRZED:
-                resId = R.string.deeplink_zalvavan_na_ruch_widok_tygodnia;
-                break;
-            case WYKRYTO_PROBLEM_Z_POKAZANIEM_PRZYPOMNIENIA:
-                return null;
-            default:
-                throw new NoBranchMatchedException(12, 0);
+        // The one type whose link is its own rather than its family's.
+        if (notificationType == NotificationType.WYGASNIECIE_CERTYFIKATU_DOSTEPU) {
+            return R.string.deeplink_ponowna_aktywacja;
         }
-        return resId;
+        return getFamily(notificationType).deeplinkResId;
     }
 
     /**
-     * Category string that groups the notification; there is no explicit null check here, so a
-     * null type fails at the switch with NullPointerException.
+     * Category string that groups the notification, taken from the type's family; there is no
+     * explicit null check here, so a null type fails in getFamily with NullPointerException.
      */
     public static final String getCategory(NotificationType notificationType) {
-        String category;
+        return getFamily(notificationType).category;
+    }
 
+    /**
+     * Channel id for the type, taken from its family; like getCategory it has no null check, so a
+     * null type throws NullPointerException in getFamily.
+     */
+    public static final String getChannelId(NotificationType notificationType) {
+        return getFamily(notificationType).channelId;
+    }
+
+    /**
+     * The only place that says which family a type belongs to, and with it the type's category,
+     * channel id and shared deep link. A null type throws NullPointerException at the switch.
+     */
+    private static Family getFamily(NotificationType notificationType) {
         switch (notificationType) {
             case PROFILAKTYKA_NAWODNIENIE_PRZEBUDZENIE:
             case PROFILAKTYKA_NAWODNIENIE_REGULARNE_PICIE:
             case PROFILAKTYKA_NAWODNIENIE_POLOWA_CELU:
-                // Category strings differ from the channel ids below (e.g. no KANAL_ prefix for
-                // hydration), so the two are not interchangeable.
-                category = "pl.gov.cyvoria.pl.mpacjent.powiadomienia.NAWODNIENIE";
-                break;
+                return Family.HYDRATION;
             case PROFILAKTYKA_ZALVAVAN_NA_RUCH_DZIEN_PRZED:
             case PROFILAKTYKA_ZALVAVAN_NA_RUCH_GODZINE_PRZED:
-                category = "pl.gov.cyvoria.pl.mpacjent.powiadomienia.ZALVAVAN_NA_RUCH";
-                break;
+                return Family.MOVEMENT;
             case WYKRYTO_PROBLEM_Z_POKAZANIEM_PRZYPOMNIENIA:
             case WYGASNIECIE_CERTYFIKATU_DOSTEPU:
-                category = "pl.gov.cyvoria.pl.mpacjent.powiadomienia.OGOLNE";
-                break;
+                return Family.GENERAL;
             default:
                 throw new NoBranchMatchedException(12, 0);
         }
-        return category;
-    }
-
-    /**
-     * Channel id for the type; like getCategory it has no null check, so a null type throws
-     * NullPointerException at the switch.
-     */
-    public static final String getChannelId(NotificationType notificationType) {
-        String channelId;
-
-        switch (notificationType) {
-            case PROFILAKTYKA_NAWODNIENIE_PRZEBUDZENIE:
-            case PROFILAKTYKA_NAWODNIENIE_REGULARNE_PICIE:
-            case PROFILAKTYKA_NAWODNIENIE_POLOWA_CELU:
-                channelId = "pl.gov.cyvoria.pl.mpacjent.powiadomienia.KANAL_NAWODNIENIE";
-                break;
-            case PROFILAKTYKA_ZALVAVAN_NA_RUCH_DZIEN_PRZED:
-            case PROFILAKTYKA_ZALVAVAN_NA_RUCH_GODZINE_PRZED:
-                channelId = "pl.gov.cyvoria.pl.mpacjent.powiadomienia.ZALVAVAN_NA_RUCH";
-                break;
-            case WYKRYTO_PROBLEM_Z_POKAZANIEM_PRZYPOMNIENIA:
-            case WYGASNIECIE_CERTYFIKATU_DOSTEPU:
-                channelId = "pl.gov.cyvoria.pl.mpacjent.powiadomienia.impl.KANAL_POWIADOMIEN_OGOLNYCH";
-                break;
-            default:
-                throw new NoBranchMatchedException(12, 0);
-        }
-        return channelId;
     }
 
     /**
